The URL helpers can move a server URL to the employee or client system, but they have nothing for a full link inside a system, with a page path, query or fragment behind the "ee" or "cl" part. Callers should be able to move such a link to the system of a given account type with everything else kept, and to ask which account type a link belongs to, judged by its path alone. A link without a system part should come back unchanged and belong to no account type. Existing helpers must keep their results.

getSystemBaseUrl is made for server URLs, which according to the object's comment end in "ee/" or "cl/". It takes what stripEeCl returns and appends "ee/" or "cl/", so its result always ends in one of those two parts. That is right for a base URL, and AppRedirectService uses it in exactly that way with its stored baseUrl. It is wrong for a link to a page, because a page link has to end in its own path, query or fragment.

Take "https://host/v4/ee/folders/3?tab=1" and ask getSystemBaseUrl for the MSS system. Whatever stripEeCl does with that text, the result ends in "cl/", so it cannot be the link to the same folder. What I want is "https://host/v4/cl/folders/3?tab=1". Nothing in the helpers around it gives that, and a caller who tries a plain text replacement of "/ee/" with "/cl/" would also rewrite a path that happens to sit in the query.

Asking which system a link belongs to has a similar gap. containsSystemCl returns true when "/cl/" occurs anywhere in the text. For "https://host/v4/ee/home?next=/cl/home" it therefore answers true, although the path leads into the employee system. It also misses a link such as "https://host/v4/cl?tab=1", because no slash follows "cl" there. The contains helpers are probably good enough for the URLs they get today, but they cannot decide between the two account types for an arbitrary link.

I leave getSystemBaseUrl and the contains helpers with their present behaviour and add two operations beside them. Making getSystemBaseUrl accept page links as well would be tempting, but its name promises a base URL, and it has to append a system part when the URL has none. A page link without a system part should stay as it is, since there is no safe place to insert one. Those two rules conflict, so one function cannot serve both. Hence moveToSystem rewrites an existing part and never adds one, and getSystemAccountType reads the same part and returns ESS, MSS or null.

Both operations need the same definition of the system part, so I put it into one regex, SYSTEM_PART. It matches "ee" or "cl" only as a whole path segment: a slash must precede it, and a slash, a question mark, a hash sign or the end of the text must follow. The prefix before it may contain neither '?' nor '#', which keeps the search out of the query and the fragment. The prefix is lazy, so the first such segment wins. In "/v4/ee/folders/cl/3" that is "ee", which fits server URLs that end in the system part and have page paths behind them.

The host needs separate care. If the regex ran over the whole URL, "https://ee/v4/home" would match right after "https://", and the move would change the host. So I cut off the scheme and host first and search only the rest. The pattern for this already stands twice, in baseUrl and in replaceSubDomain. A third copy would be easy to get out of step, so I name it SCHEME_AND_HOST and let both of them use it. The pattern text is identical, so baseUrl still returns the origin plus a slash or the text itself, and replaceSubDomain still replaces the same leading part with the escaped serverUrl.

With the new code, "https://host/v4/ee/folders/3?tab=1" splits into "https://host" and "/v4/ee/folders/3?tab=1". The regex captures "/v4/" as its first group and "ee" as its second, and the replacement puts back the first group followed by "cl". The result is "https://host/v4/cl/folders/3?tab=1". For "https://host/v4/ee/home?next=/cl/home", getSystemAccountType returns ESS, and a move to MSS changes only the path and leaves the query alone.

The choice between "ee" and "cl" now has two users, so a small private function, systemPart, holds it without the slash, and getSystemBaseUrl adds the slash itself. The strings that getSystemBaseUrl appends are still "ee/" for ESS and "cl/" for every other value. That fallback also applies to moveToSystem, so the two agree if AccountType has more values than the ones used here.

Some inputs stay deliberately simple. Text without a scheme is searched from its start, so "host/v4/ee/home" works, while "ee/home" is left alone because "ee" could just as well be a host there. Matching is case-sensitive, as containsSystemCl is. Moving a link to the system that it is already in returns an equal string. The extension for the account type accepts a null receiver and returns null for it, in line with the nullable receivers of the contains helpers.

A test should pin down a move in both directions with path, query and fragment kept, and a link that ends directly in "/ee" or has "?" right after it. It should also cover a segment such as "/eels/", which must not match, a host named "ee", a system path that occurs only in the query, and a link with no system part, which must come back unchanged with a null account type. Beyond that, a few assertions on getSystemBaseUrl, baseUrl and replaceSubDomain are worthwhile, because those three now rely on the shared pieces and their results must not move.

@@ -10,7 +10,19 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
-/** Server URL helpers, for callers that name the object (server URLs end in "ee/" or "cl/"). */
+/** The "scheme://host[:port]" that a URL starts with. */
+private val SCHEME_AND_HOST = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+
+/**
+ * The system part of a URL whose scheme and host are cut off: the first path segment that is
+ * exactly "ee" or "cl" (group 2), with the path before it (group 1). Query and fragment are not searched.
+ */
+private val SYSTEM_PART = Regex("^([^?#]*?/)(ee|cl)(?=[/?#]|$)")
+
+/**
+ * URL helpers, for callers that name the object. Server URLs end in "ee/" or "cl/"; links may have
+ * a page path, a query and a fragment after that part.
+ */
 object StringExtensions {
 
     /** The URL ending in a slash. */
@@ -24,7 +36,35 @@
     /** The server URL moved to [accountType]'s system: ".../ee/" for ESS, ".../cl/" for MSS. */
     @JvmStatic
     fun getSystemBaseUrl(url: String, accountType: AccountType): String =
-        stripEeCl(url) + if (accountType == AccountType.ESS) "ee/" else "cl/"
+        stripEeCl(url) + systemPart(accountType) + "/"
+
+    /**
+     * The link moved to [accountType]'s system, the rest of it kept: "https://host/v4/ee/folders/3?tab=1"
+     * gives "https://host/v4/cl/folders/3?tab=1" for MSS. A link without a system part is returned unchanged.
+     */
+    @JvmStatic
+    fun moveToSystem(url: String, accountType: AccountType): String {
+        val origin = schemeAndHost(url)
+        return origin + SYSTEM_PART.replaceFirst(url.substring(origin.length), "$1${systemPart(accountType)}")
+    }
+
+    /**
+     * The account type whose system the link's path leads into, or null when the path has no system
+     * part. The host, the query and the fragment do not count.
+     */
+    @JvmStatic
+    fun getSystemAccountType(url: String): AccountType? {
+        val path = url.substring(schemeAndHost(url).length)
+        return when (SYSTEM_PART.find(path)?.groupValues?.get(2)) {
+            "ee" -> AccountType.ESS
+            "cl" -> AccountType.MSS
+            else -> null
+        }
+    }
+
+    private fun schemeAndHost(url: String): String = SCHEME_AND_HOST.find(url)?.value.orEmpty()
+
+    private fun systemPart(accountType: AccountType): String = if (accountType == AccountType.ESS) "ee" else "cl"
 }
 
 /** See [StringExtensions.getSystemBaseUrl]. */
@@ -35,6 +75,9 @@
 
 /** The server URL in the client system (".../cl/"). */
 fun String.replaceWithClBaseUrl(): String = getSystemBaseUrl(AccountType.MSS)
+
+/** See [StringExtensions.moveToSystem]. */
+fun String.moveToSystem(accountType: AccountType): String = StringExtensions.moveToSystem(this, accountType)
 
 /**
  * The contract tells the compiler that a true result means the receiver is not null, so callers
@@ -58,13 +101,16 @@
 /** Whether the URL points into either system. */
 fun String?.containsSystemUrl(): Boolean = containsSystemEe() || containsSystemCl()
 
+/** See [StringExtensions.getSystemAccountType]; null for a null URL. */
+fun String?.getSystemAccountType(): AccountType? = this?.let { StringExtensions.getSystemAccountType(it) }
+
 /** "scheme://host[:port]/" of the URL, or the text itself when it has no scheme. */
 val String.baseUrl: String
-    get() = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*").find(this)?.value?.let { "$it/" } ?: this
+    get() = SCHEME_AND_HOST.find(this)?.value?.let { "$it/" } ?: this
 
 /** The URL with its "scheme://host" replaced by [serverUrl] (itself "scheme://host"), path kept. */
 fun String.replaceSubDomain(serverUrl: String): String =
-    Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*").replaceFirst(this, Regex.escapeReplacement(serverUrl))
+    SCHEME_AND_HOST.replaceFirst(this, Regex.escapeReplacement(serverUrl))
 
 /** The text URL-encoded as UTF-8 (for header and form values). */
 fun String.encodeToUTF8(): String = URLEncoder.encode(this, "UTF-8")
